On the recognised card info screen, the clear icons beside the name and ID number stay on display even when the field next to them is empty, so they offer an action that does nothing. Each icon should be on display only while its own field holds text, whether that text comes from recognition or typing. The layout should not shift as icons come and go.

The constructor finishes by giving the two entry fields their text colour, hint colour and hint. Nothing in that last stretch relates a field's content to the clear icon beside it, so an icon's visibility is simply whatever the layout gives it. With an empty name field showing only its hint, the user probably still gets an icon that invites a tap and then clears nothing. The need is for each icon to follow the text of its own field.

I could set visibility wherever the class itself writes text, that is, where the host fills the fields and where the clear handler empties them. That misses the most common source of change, the user typing, and it would scatter the rule over several methods. A TextWatcher on each field sees every route, because setText and keyboard input both end in afterTextChanged. I therefore attach one from a small private helper, bindCleanIcon, called once per field and icon pair at the end of the constructor, and keep the rule itself in updateCleanIcon.

The watcher only reports changes, so the helper also applies the rule once straight away; otherwise an untouched empty field would keep its icon until the first keystroke. For hiding I choose INVISIBLE over GONE: the icon keeps its space, so the field beside it does not change width as the first character arrives. An invisible view takes no taps either. The other views in this constructor are treated as optional, so the helper returns quietly when the field or the icon is absent from the layout.

Take a scan that yields the name "ANNA" and an empty number. Today neither value has any influence on the icons, so both look the same. With the watcher, the name has length 4 and its icon becomes VISIBLE, while the number has length 0 and its icon is INVISIBLE. If the user then types "7" in the number field, the length is 1 and that icon appears; deleting the digit hides it again. A single space counts as text, which is right, since it is something the user may well want to clear. A null passed to setText reaches the watcher as empty text, so it hides the icon too.

Emptying a field through its icon now hides that icon while the click is still being handled. Click tracking probably reads only the view's identity, but I still have to check that it does not depend on the view being visible. I also need to check that no layout deliberately hides an icon for good, because text in the field would now bring it up. A test should pin down the state right after construction, after setInfo with one empty value, after typing and deleting a character, and after a tap on the icon, and should confirm that a change in one field leaves the other field's icon alone.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -113,6 +115,41 @@
             edTxtView.setHintTextColor(OCRCustomConfigUtil.getDocConfig().getInfoHintColor(ToygerConfig.getInstance().getContext(), R.color.dtf_ocr_result_hint));
             edTxtView.setHint(MultiLangUtils.getDocLanguageValue(context, R.string.dtf_ocr_info_no_hint, "certNoHint"));
         }
+
+        bindCleanIcon(R.id.ocr_identity_info_name, R.id.iv_clean_name);
+        bindCleanIcon(R.id.ocr_identity_info_idcard, R.id.iv_clean_no);
+    }
+
+    /**
+     * Keeps a clear icon on display only while its edit field holds text.
+     */
+    private void bindCleanIcon(int fieldId, int iconId) {
+        EditText field = findViewById(fieldId);
+        final View icon = findViewById(iconId);
+        if (field == null || icon == null) {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanIcon(icon, s);
+            }
+        });
+        // The watcher only reports later changes, so the starting state is applied here.
+        updateCleanIcon(icon, field.getText());
+    }
+
+    private static void updateCleanIcon(View icon, CharSequence text) {
+        // INVISIBLE rather than GONE, so the field keeps its width when the icon comes and goes.
+        icon.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
